The settings test flips every switch in one go and then compares the stored values and a rebuilt screen against a single expected result. That cannot catch a switch that writes to, or reads from, another switch's stored value when both values are equal. My location and trailer both start on, so a mix-up between them would leave the test passing. Rebuilt-screen reads have the same gap for switches that end up equal. The test should check each switch on its own, for both the stored value and the rebuilt screen.

In showsEachStoredValueAndWritesEachChange, the test picks a map type and a cluster count. It then runs a loop over SWITCHES that calls toggle on every key without checking anything in between. Only after the loop does it compare stored() with "3 1 0 3 0 0 1" and check that the screen is kept on. Next it opens the settings again through the drawer and checks that switches(prefs) reads "10001". Each assertion therefore sees only the sum of all the changes, not which change produced which value.

That is a real blind spot. Two switches whose stored rows hold the same value before the loop can have their keys swapped, and the end state is still right. pref_location_status and pref_trailer_status both start at 1. If tapping location wrote trailer_status and tapping trailer wrote user_location, the first tap writes 0 into trailer_status and the second writes 0 into user_location. The result is still "3 1 0 3 0 0 1" and the assertion passes. Reading has the same problem. On the rebuilt screen, clustering, location and trailer all read 0 in "10001", so a screen that reads user_location into the trailer switch would still show "10001".

I want the writes checked one tap at a time. The expected values follow from the defaults "1 0 1 100 1 1 0". After pickMapType with index 2 the map type becomes 3, giving "3 0 1 100 1 1 0". After enterClusterCount with "3" we get "3 0 1 3 1 1 0". Each toggle in SWITCHES order then moves exactly one position. Traffic gives "3 1 1 3 1 1 0", clustering "3 1 0 3 1 1 0", location "3 1 0 3 0 1 0", trailer "3 1 0 3 0 0 0" and screen-on "3 1 0 3 0 0 1". The switch digits go 11110, 10110, 10010, 10000, 10001. With the swapped pair above, the location step would give "3 1 0 3 1 0 0" instead of "3 1 0 3 0 1 0" and fail at once. I also check that keepsScreenOn(main) is false until the last step, so a switch that wrongly drives the window flag is caught too. The existing check of the final "3 1 0 3 0 0 1" and assertTrue(keepsScreenOn(main)) stay as they are.

I hold the expectations in two arrays indexed like SWITCHES and pass the key as the assertion message, so a failure names the switch. I considered working out the expected string by flipping a digit in a helper. But an explicit table can be checked by eye against the comment that lists the stored column order, and a helper would share any misunderstanding with the code under test.

For the reads, I keep the first rebuilt-screen check of "Hibrit", "3" and "10001" unchanged. After it, the test flips one more switch before each new screen. From "10001", flipping traffic, clustering, location and trailer in turn and rebuilding each time should show "00001", "01001", "01101" and "01111". Each rebuild differs from the one before in a single digit, so a screen that fills a switch from another switch's row shows the wrong digit at some step.

The existing tail then flips screen-on off on the last rebuilt screen. It keeps its checks that the screen is no longer kept on and that user_screen is "0". I add a check that the whole stored row reads "3 0 1 3 1 1 0", because each of the four switches flipped back and screen-on turned off. I also check that one last rebuilt screen shows "01110". That covers screen-on reading its own row when its digit differs from trailer's.

Rebuilding the screen is the same two steps each time: go to the home entry with R.id.nav_1, then call prefs(). The test already did this inline once, and now it happens several times. A small private helper that returns the freshly built fragment keeps the loop readable. I leave mapAndListReadThem and the other tests alone. They switch to the home map on purpose and then build a map, so they do not use this helper pattern.

Edge cases: toggle only calls performClick, and each rebuild goes through the drawer, so no state carries over in the fragment itself. Every read really comes from the stored preferences, which is the point of the comment in the helper. The loop over reads covers the first four keys only, because the tail already handles screen-on and now ends with its own rebuild check.

I also update the comments that describe what the test does. The file header claims each change is checked as written and shown, and the note on SWITCHES says the key order sets the digit order. Both now mention that the first test flips the switches one at a time in that order. Otherwise the header would overstate what the old combined check proves. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the settings screen opened from the drawer, checking both what it shows and what it
  * stores in the local preferences. prefs opens a new screen; toggle, pickMapType and
  * enterClusterCount change values as taps would, switches reads the switches and stored reads the
- * database. The tests then check that each change is written and that a newly built settings
- * screen shows it. They also check that the home map and the fleet list follow the stored values
+ * database. The tests change one switch at a time and check that each change is written to its
+ * own value and that a newly built settings screen shows it in its own switch, so that two
+ * switches sharing a stored value cannot pass unnoticed. They also check that the home map and
+ * the fleet list follow the stored values
  * and that the keep-screen-on flag follows its switch, also after a restart. Finally, exit must
  * sign out and clear the stored values.
  */
@@ -45,7 +47,8 @@
 public class PrefsFragmentTest extends HostBase {
 
     /**
-     * The order of these keys sets the order of the digits that switches returns.
+     * The order of these keys sets the order of the digits that switches returns, and the order in
+     * which the first test flips the switches one at a time.
      */
     private static final String[] SWITCHES = {"pref_traffic_status", "pref_cluster_status",
             "pref_location_status", "pref_trailer_status", "pref_screen_status"};
@@ -109,6 +112,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    // Leaves the settings for the home screen and opens them again, so that the new screen reads
+    // the stored values rather than keeping its own state.
+    private PrefsFragment reopened() {
+        AppHost.drawer(main, R.id.nav_1);
+        return prefs();
+    }
+
     @Test
     public void showsEachStoredValueAndWritesEachChange() {
         main = AppHost.signIn("filo", "filo2024");
@@ -121,9 +131,20 @@
         assertEquals("1 0 1 100 1 1 0", stored());
 
         pickMapType(prefs, 2);
+        assertEquals("3 0 1 100 1 1 0", stored());
         enterClusterCount(prefs, "3");
-        for (String key : SWITCHES) {
-            toggle(prefs, key);
+        assertEquals("3 0 1 3 1 1 0", stored());
+        // One switch at a time, so that a switch writing another switch's value shows up even when
+        // both held the same value, as my location and trailer both start at 1.
+        String[] storedAfter = {"3 1 1 3 1 1 0", "3 1 0 3 1 1 0", "3 1 0 3 0 1 0", "3 1 0 3 0 0 0",
+                "3 1 0 3 0 0 1"};
+        String[] shownAfter = {"11110", "10110", "10010", "10000", "10001"};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            toggle(prefs, SWITCHES[i]);
+            assertEquals(SWITCHES[i], shownAfter[i], switches(prefs));
+            assertEquals(SWITCHES[i], storedAfter[i], stored());
+            // Only the last switch, screen-on, may set the flag on the open activity.
+            assertEquals(SWITCHES[i], i == SWITCHES.length - 1, keepsScreenOn(main));
         }
         // Every switch flipped plus map type 3 and threshold 3; screen-on takes effect on the open
         // activity at once.
@@ -131,15 +152,24 @@
         assertTrue(keepsScreenOn(main));
 
         // A new screen shows the stored values
-        AppHost.drawer(main, R.id.nav_1);
-        prefs = prefs();
+        prefs = reopened();
         assertEquals("Hibrit", prefs.findPreference("pref_map_type").getSummary());
         assertEquals("3", ((EditTextPreference) prefs.findPreference("pref_cluster_count")).getText());
         assertEquals("10001", switches(prefs));
+        // Flipping one more switch before each new screen moves a single digit, so a screen that
+        // reads a switch from another switch's value shows up.
+        String[] shownAgain = {"00001", "01001", "01101", "01111"};
+        for (int i = 0; i < shownAgain.length; i++) {
+            toggle(prefs, SWITCHES[i]);
+            prefs = reopened();
+            assertEquals(SWITCHES[i], shownAgain[i], switches(prefs));
+        }
 
         toggle(prefs, "pref_screen_status");
         assertFalse(keepsScreenOn(main));
         assertEquals("0", db.getPreferences("user_screen"));
+        assertEquals("3 0 1 3 1 1 0", stored());
+        assertEquals("01110", switches(reopened()));
     }
 
     // The home map with the vehicles fetched anew (its poll needs 10 s), zoomed out by the user
